The screen works out which apartment is selected in two places: once for the first apartment when the screen opens, and again when the user picks another one in the room dialog. The header name and the id sent with the owner request are copied out of the list the same way both times. Both paths should share one way of selecting an apartment so they cannot drift apart. Behaviour should stay the same.

Right now preView sets mVisibleNameApartment and mParamIdApartment by reading mListApartment.get(mCurrentRoomPosition) twice. The room dialog callback repeats the same two assignments after storing the new position. It also calls mListApartment.get(mCurrentRoomPosition).getApartmentName() and throws the result away. The field comments promise that the header name and the request id stay in step with mCurrentRoomPosition. That promise is only kept because two copies of the same lines happen to match. If one copy changes, for example to pick the name differently, the other can silently fall out of step.

I will add one private method that takes a position. It stores the position, fetches that apartment from the list once, and sets both the visible name and the apartment id from it. preView calls it with mCurrentRoomPosition, and the dialog callback calls it with the chosen position. I am deliberately leaving changeTextRoom and getOwner out of the helper. In preView, mTvListRoom is looked up only after the selection is made, so calling changeTextRoom inside the helper would hit a null view. And preView should not fetch the owner at all, because fillView does that after building keys and values. So the helper only changes state, and each caller keeps its own follow-up calls in the same order as today. The discarded getApartmentName() call goes away. It is probably a plain getter with no side effect.

Take a list of two apartments with ids 12 and 34. When the screen opens, mCurrentRoomPosition is 0, so the name comes from the first entry and mParamIdApartment is 12. That is true both before and after the refactor. When the user picks position 1, the position becomes 1, the header shows the second name, the id becomes 34, and getOwner fetches with 34, again the same as before. Picking position 0 while 0 is shown still does nothing, because the `mCurrentRoomPosition != position` guard stays in place.

No caller outside the class is affected. The only other use of this class is InformationRoomActivity, which starts it through an Intent. A test should check that after a dialog pick, the header text and the requested id both match the picked entry.

@@ -65,8 +65,7 @@
         setClickBackButton();
 
         mListApartment = AppUtils.getUserApartments(mAct);
-        mVisibleNameApartment = AppLayoutControl.getNameRoom(mListApartment.get(mCurrentRoomPosition));
-        mParamIdApartment = mListApartment.get(mCurrentRoomPosition).getApartmentId();
+        selectRoom(mCurrentRoomPosition);
 
         mTvListRoom = (TextView) findViewById(R.id.tv_list_room);
         AppLayoutControl.setTextColorPrimary(mAct, mTvListRoom);
@@ -143,6 +142,17 @@
         }
     }
 
+    /**
+     * Makes the apartment at the given index of mListApartment the selected one: stores the
+     * position and takes the header name and the request id from that apartment.
+     */
+    private void selectRoom(int position) {
+        ObjApartments mApartment = mListApartment.get(position);
+        mCurrentRoomPosition = position;
+        mVisibleNameApartment = AppLayoutControl.getNameRoom(mApartment);
+        mParamIdApartment = mApartment.getApartmentId();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -154,10 +164,7 @@
                         // updates the position, name and id, refreshes the header and fetches that
                         // apartment's owner.
                         if(mCurrentRoomPosition != position){
-                            mCurrentRoomPosition = position;
-                            mVisibleNameApartment =  AppLayoutControl.getNameRoom(mListApartment.get(mCurrentRoomPosition));
-                            mParamIdApartment = mListApartment.get(mCurrentRoomPosition).getApartmentId();
-                            mListApartment.get(mCurrentRoomPosition).getApartmentName();
+                            selectRoom(position);
                             changeTextRoom();
                             getOwner();
                         }
